When one poll brings in several chat messages, the notification only takes account of the last one. If the current user's own message is last, messages from other people in the same batch are never announced, and if several people wrote, only the final text is shown. One notification per poll should cover every newly arrived message from someone else, newest first, quoting the latest three and giving a count such as "+2" for the others. A single incoming message should read as it does today.

Once the list has grown past a non-zero stored size, the collector looks only at value.lastOrNull(). It compares that one senderId with the current user and, if they differ, passes that one content to MessageNotifier. That is right only if a poll adds exactly one message. Polling makes batches natural, since everything sent between two polls arrives together. In a batch the last element decides for all the others, and because the stored size then moves up to value.size, a message skipped this time is not looked at again as new.

Take a stored size of 5 and a list of 7, where the sixth message is "Are you there?" from u2 and the seventh comes from the current user u1. Today the newest sender equals the current user, so nothing is raised and the question from u2 goes unannounced. With the new lines, dropping the first 5 leaves two messages, the filter keeps the one from u2, and the notification text is "Are you there?". Now take a stored size of 10 and a list of 15 whose five added messages, "a" to "e", all come from u2. Today the text is just "e". Afterwards it is "e", "d", "c" and "+2", each on its own line.

The obvious alternative is to call showMessageNotification once per incoming message. The id is conversationId.hashCode(), shared by the whole conversation, so later calls would most likely replace earlier ones and leave only the last text visible. Giving each message its own id would avoid that, but it would change how notifications for a conversation are grouped and could flood the user after a long gap. One combined text under the existing id fits what is already there. I put the newest content first so that a collapsed notification probably still leads with the latest message, and I limit the quotes to three so a large batch stays readable. The remainder is a bare "+2" style line, which avoids adding an English phrase to the text.

The stored size is a usable boundary because this code already treats the end of the list as the newest part and growth as the sign of new messages. Since the branch runs only when size is greater than the stored value, the drop always leaves at least one element, so the filter result is empty only when every added message is the user's own. The limit is that a size is not an identity: if older entries vanish while new ones arrive, the added tail is undercounted. Growth detection has that weakness already, and I leave it alone.

A null current user keeps its present meaning, with any non-null sender counting as someone else, now applied to each added message. A single incoming message passes its content straight through, so the common case reads exactly as before. The constructor is untouched, so MessagePoller, which builds this collector, needs no change. Whether MessageNotifier shows line breaks well in its expanded form still has to be checked; if it does not, the newest text still comes first.

Tests should pin down the mixed batch with the user's own message last, a batch made up only of the user's own messages giving no notification, and one incoming message giving its exact content. They should also cover three incoming messages giving three lines and no count, and four giving three lines plus "+1". A stored size of zero must still announce nothing, and each batch must raise at most one notification.

@@ -1,7 +1,8 @@
 /*
  * Applies each polled message list to the UI state. It raises a notification only when the list
- * has grown past a known earlier size and the newest message came from someone other than the
- * current user. Every emission, including the first, replaces the stored list, records its size
+ * has grown past a known earlier size and at least one added message came from someone other than
+ * the current user. That one notification covers all such messages, newest first.
+ * Every emission, including the first, replaces the stored list, records its size
  * and clears the loading flag. The next poll is then compared against this one.
  */
 package app.chat
@@ -28,19 +29,20 @@
             val size = value.size
             if (size > this.listSizeStore.intValue) {
                 // A stored size of zero means there is nothing to compare against yet, so nothing
-                // is announced. Example: stored size 5 and a new list of 7 whose last sender is
-                // not the current user gives one notification.
+                // is announced. Example: stored size 5 and a new list of 7 gives one notification
+                // if either of the last two messages is not from the current user.
                 if (this.listSizeStore.intValue > 0) {
-                    val newest = value.lastOrNull()
                     // With a null current user, any non-null sender counts as someone else.
-                    if (newest != null && newest.senderId != this.currentUserState.value) {
+                    val incoming = value.drop(this.listSizeStore.intValue)
+                        .filter { it.senderId != this.currentUserState.value }
+                    if (incoming.isNotEmpty()) {
                         run {
                             // The id is the conversation id's hash, so notifications for the same
-                            // conversation share one id.
+                            // conversation share one id. The whole batch therefore goes into one.
                             MessageNotifier.showMessageNotification(
                                 this.context,
                                 this.title,
-                                newest.content,
+                                if (incoming.size == 1) incoming[0].content else this.summarize(incoming),
                                 this.conversationId,
                                 this.title,
                                 this.conversationId.hashCode()
@@ -55,4 +57,17 @@
         this.listSizeStore.intValue = value.size
         this.loadingState.value = false
     }
+
+    // Puts the newest contents first, one per line. Messages beyond the quoted ones are only
+    // counted, in a last line such as "+2".
+    private fun summarize(incoming: List<ChatMessage>): String {
+        val quoted = incoming.takeLast(MAX_QUOTED_MESSAGES).asReversed().map { it.content }
+        val rest = incoming.size - quoted.size
+        val lines = if (rest > 0) quoted + "+$rest" else quoted
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        const val MAX_QUOTED_MESSAGES = 3
+    }
 }
